The course entry carries its artwork as parallel fields: an HD and an SD picture, plus three button images for the default, current and selected states. Every screen that shows a course picks among these by hand. Each one decides on its own which picture to use, what to do when one is missing, and which button image goes with which state.

The entry itself should answer "give me the picture at this resolution" and "give me the button image for this state". It should also say whether a full button set is present. The existing accessors and the data format must stay exactly as they are.

The class is a plain serializable holder. Each field has a matching getter and setter. Two groups of fields belong together. `pictureHd` and `pictureSd` are the same artwork at two resolutions. `btn_default`, `btn_current` and `btn_select` are one button drawn in three states. The class treats all five as unrelated strings, so every caller has to know how they are grouped.

That knowledge is spread around the program. The image download task reads `getBtn_default()`, `getBtn_current()` and `getBtn_select()` into its own normal, current and focus paths. The course adapters and the 21-days fragment call `getPictureHd()` in some places and `getPictureSd()` in others. None of them has a shared rule for when the preferred picture is absent. The mapping from state to field, and from resolution to field, is written out at each use. The class that owns the fields is the natural place to hold it once.

I will keep every existing getter and setter untouched. The field names are very probably what the JSON mapper binds to. Callers also use them directly, and the underscore-style names like `getBtn_default` are part of that contract. Renaming fields or folding the button paths into an array or nested object would change the wire format and break the download task. So the refactor only adds, on top of the same fields, a small set of methods that express the grouping.

For pictures I add a lookup that takes a boolean for high definition. It returns the preferred variant when it is non-empty and otherwise falls back to the other one. This captures the "prefer one, settle for the other" rule that callers would otherwise each reinvent. I take a boolean rather than a new enum or constant set. There are only two resolutions, and call sites already decide HD versus SD as a yes/no choice.

For buttons there are three states, so a boolean does not fit. I add three public int constants next to `serialVersionUID`, one each for default, current and select, and a lookup that switches on them. An unknown state throws `IllegalArgumentException` with the offending value instead of quietly returning null. A wrong state is a programming error, and silently showing no image would hide it. I considered an enum, but plain int constants match the class's simple style and avoid a new type. Because the constants are static, they are not serialized, neither by Java serialization nor by a field-based JSON mapper. `serialVersionUID` can stay at 1L.

Two more small helpers round out the button group. A setter takes all three paths at once, so code that builds a `CourseResultRes` by hand cannot fill two of them and forget the third. A check reports whether all three paths are non-empty, which is exactly what someone needs before starting a download of the button set.

Both the picture fallback and the completeness check need an "empty string" test. The class imports nothing from Android and should stay a pure Java holder, so I avoid `TextUtils`. Instead I add one private static helper at the end of the class that treats null and zero-length strings as empty. It is private, so no caller gains a dependency on it.

A few edge cases need care. Suppose both pictures are null. Then `getPicture(true)` finds the HD value empty and returns the SD value, which is null. That is the same thing `getPictureHd()` gives today, so nothing gets worse. An empty string is treated like null for the fallback, because a blank URL is no more usable than a missing one. The new methods take parameters or use the "has" prefix, so bean-style property detection should not see them as extra properties. That matters if a mapper ever introspects getters instead of fields.

Two examples show the difference. Take an entry with `pictureHd` null and `pictureSd` equal to "s1.jpg". Today a caller using `getPictureHd()` gets null and shows nothing. With the new lookup, `getPicture(true)` returns "s1.jpg" and `getPicture(false)` also returns "s1.jpg". Now take an entry whose three button fields are "d.png", "c.png" and an empty string. The button lookup for the current state returns "c.png", and the completeness check returns false. A caller can then skip downloading a set with a missing select image instead of finding out halfway through.

Tests should pin down the following:
- The picture lookup returns the preferred variant when it is present.
- It falls back when the preferred one is null or empty.
- It returns null when both are missing.
- Each button state constant maps to its own field.
- An out-of-range state such as 3 or -1 throws.
- The combined setter writes all three fields.
- The completeness check is false if any single path is null or empty.
- Every existing accessor keeps returning exactly what was set, so current callers are unaffected.

@@ -4,6 +4,9 @@
 
 public class CourseResultRes implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final int BUTTON_DEFAULT = 0;
+    public static final int BUTTON_CURRENT = 1;
+    public static final int BUTTON_SELECT = 2;
     private String id;
     private String sourceid;
     private String title;
@@ -114,6 +117,12 @@
         this.pictureSd = pictureSd;
     }
 
+    public String getPicture(boolean hd) {
+        String preferred = hd ? pictureHd : pictureSd;
+        String fallback = hd ? pictureSd : pictureHd;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getBtn_default() {
         return btn_default;
     }
@@ -138,6 +147,29 @@
         this.btn_select = btn_select;
     }
 
+    public String getButtonImage(int state) {
+        switch (state) {
+            case BUTTON_DEFAULT:
+                return btn_default;
+            case BUTTON_CURRENT:
+                return btn_current;
+            case BUTTON_SELECT:
+                return btn_select;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    public void setButtonImages(String btn_default, String btn_current, String btn_select) {
+        this.btn_default = btn_default;
+        this.btn_current = btn_current;
+        this.btn_select = btn_select;
+    }
+
+    public boolean hasButtonImages() {
+        return !isEmpty(btn_default) && !isEmpty(btn_current) && !isEmpty(btn_select);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -193,4 +225,8 @@
     public void setCoursekind(Coursekind coursekind) {
         this.coursekind = coursekind;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
